The touch walk swipes through the guide but only looks at the page it ends on. A swipe that does not turn the page, or a picture on an earlier page with no size or off the screen, is not reported where it happens, and nobody ever swipes back. The walk should confirm each guide page it reaches, verify what that page shows, and also cover going back a page and forward again.

At present the walk sends three left swipes in a row and then searches the pager's children for the one whose left edge equals the scroll offset. Nothing is asked between the swipes. If the second one failed to turn the page, the walk would still carry on and touch whatever page it ended on, and the complaint would come later from the touch on `ivItem`, about a screen that did not open. If the pager stopped between two pages, `last` would stay null and the test would die with a null pointer, which says even less.

The contents of the pages are a second gap. The first page is on show when the guide starts, but the general check of a screen probably does not descend into a pager, because neighbouring pages lie sideways outside the window; that is worth confirming in `check`. Handing `check` the single page at rest avoids the problem: its neighbours are not part of that subtree, so the plain window bounds apply and nothing needs to be excused as scrollable. I prefer this to loosening or special-casing the general check, which every other screen relies on.

So the search for the page in view becomes a helper that takes the expected index, compares it with `getCurrentItem()`, checks the page and returns it. The walk calls it once for page 0 and then after every swipe along 1, 2, 3, 2, 3. The direction follows from comparing the next index with the current one. It ends on page 3 as it does today, so the touch that leads to the chooser still lands on the last page. Going back from the last page is the useful case, since that page also carries the control that leaves the guide, and a swipe across it must turn the page and not count as a click. It also makes the pager show a page it has already left once.

The swipe needs a direction. Today it starts 20 px inside the right edge and travels 300 px left; in a window 360 px wide that is x from 340 to 40. With the new flag set, the numbers are the same. With it unset, the finger goes from 20 to 320, the mirror image, with the same ten moves 10 ms apart and the up at 110 ms. I keep the 20 px inset on both sides, because a pager ignores drags that begin in a narrow gutter at its edge, and starting at 0 would risk that.

As an example, suppose the second swipe does nothing. Under the present lines the third swipe brings the pager to index 2 and the walk touches that page. Under the new ones the walk stops straight after the second swipe with "the guide is on page 1, not 2". If the index is right but no child sits at the scroll offset, the helper fails with its own message in place of the null pointer.

@@ -110,13 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Activity guide = show(next(splash));
         ViewPager pages = guide.findViewById(R.id.vpGuide);
-        // Three swipes move the guide from its first page to the last of its four.
-        for (int page = 0; page < 3; page++) swipeLeft(guide);
-        View last = null;
-        // The pager keeps neighbouring pages as children too, so the page in view is the child
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == pages.getScrollX()) last = pages.getChildAt(i);
-        Activity chooser = show(tapFor(guide, last.findViewById(R.id.ivItem)));
+        View page = pageInView(pages, 0);
+        // Three swipes move the guide from its first page to the last of its four; one more goes
+        // back a page and another returns to the last.
+        for (int to : new int[]{1, 2, 3, 2, 3}) {
+            swipe(guide, to > pages.getCurrentItem());
+            page = pageInView(pages, to);
+        }
+        Activity chooser = show(tapFor(guide, page.findViewById(R.id.ivItem)));
         Activity login = show(tapFor(chooser, chooser.findViewById(R.id.tvToLogin)));
         // The field is tapped first, as a user's touch would focus it; its text is then set
         // directly, not typed.
@@ -310,15 +311,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 16));
     }
 
-    private static void swipeLeft(Activity screen) {
+    /** The page the pager rests on, which must be the expected one and show its contents on the screen. */
+    private static View pageInView(ViewPager pages, int expected) {
+        int current = pages.getCurrentItem();
+        assertTrue("the guide is on page " + current + ", not " + expected, current == expected);
+        // The pager keeps neighbouring pages as children too, so the page in view is the child
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+            View root = pages.getRootView();
+            List<String> faults = new ArrayList<>();
+            check(pages.getChildAt(i), new Rect(0, 0, root.getWidth(), root.getHeight()), false, faults);
+            if (!faults.isEmpty()) fail("guide page " + expected + ": " + faults);
+            return pages.getChildAt(i);
+        }
+        throw new AssertionError("the guide did not come to rest on page " + expected);
+    }
+
+    /** Swipes left to the next page, or right to the one before. */
+    private static void swipe(Activity screen, boolean onward) {
         View root = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         int y = root.getHeight() / 2;
-        touch(root, now, MotionEvent.ACTION_DOWN, root.getWidth() - 20, y);
-        // Ten moves of 30 px, 10 ms apart, carry the finger from 20 px inside the right edge to
-        // 320 px inside it: 300 px left in about 110 ms.
-        for (int step = 1; step <= 10; step++) touch(root, now + step * 10, MotionEvent.ACTION_MOVE, root.getWidth() - 20 - step * 30, y);
-        touch(root, now + 110, MotionEvent.ACTION_UP, root.getWidth() - 320, y);
+        // Ten moves of 30 px, 10 ms apart, carry the finger from 20 px inside the edge it starts
+        // at to 320 px inside it: 300 px in about 110 ms.
+        int from = onward ? root.getWidth() - 20 : 20;
+        int move = onward ? -30 : 30;
+        touch(root, now, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) touch(root, now + step * 10, MotionEvent.ACTION_MOVE, from + step * move, y);
+        touch(root, now + 110, MotionEvent.ACTION_UP, from + 10 * move, y);
         // Drawing frames lets the pager settle on the new page before the next swipe starts.
         frames(root);
     }
